The operator helpers in the PDF object base only take numeric operands, so any content operator that needs a name or a text string (font selection with Tf, XObject placement with Do, text showing with Tj or ') has to be assembled by hand at each call site. There is also no shared way to write a name or a literal string into a dictionary. Hand-built tokens easily miss the escaping PDF requires for parentheses, backslashes, spaces in names or control characters. That yields broken content streams. The base should offer properly escaped name and string operands alongside the numeric ones.

The static op and op4 helpers in PdfObject write a list of floats followed by an operator. That covers path construction, transformation matrices and colour values, which is how callers such as the page drawing code and the line helper use them: op(ssb, 'm', x0, y0), op4(mSsb, "cm", a, b, c, d, e, f). Every operand is a float passed through ssb.add2 or ssb.add. Nothing in the class knows how to produce the other two operand kinds that content streams need all the time: names, as in /F1 12 Tf or /Im1 Do, and literal strings, as in (Hello) Tj.

That gap matters more than it looks, because both kinds carry escaping rules. In a literal string, an unbalanced parenthesis or a lone backslash changes where the string ends or what it contains, and the rest of the stream is then parsed wrongly. In a name, a space, a delimiter such as '/' or '(' or any byte outside printable ASCII must be written as a '#' followed by two hex digits. If every caller builds these tokens with string concatenation, each one has to get the rules right on its own, and a single font name with a space, or text containing "(", silently corrupts the output.

The fix belongs in this class because it already owns operand serialisation for content operators and the one other token helper, renderRefString, which writes "5 0 R" for ref 5. I want two content helpers in the same shape as op: one that puts an escaped name first, then optional numbers through add2, then the operator; and one that writes an escaped literal string followed by the operator, in both a char and a CharSequence form, as op and op4 are paired. The char form is needed because the ' operator (next line and show text) is a single character. Next to renderRefString I also want protected static helpers that write just a name or just a string, for dictionary entries such as a base font name or a document title.

I considered a separate escaping utility elsewhere, but the class already has the convention that tokens go straight into an SSB through small static methods, and only PDF output needs these rules. Keeping two private builders, escapeName and escapeString, that return a StringBuilder and handing the whole token to ssb.add in one call also avoids depending on how SSB places separators between stick and add. The existing code only shows that add(CharSequence) places a token as a separate word, as in stick(mRef).add("0 obj") and add(ref).add(0).add('R'). So writing "/F1" or "(text)" as one CharSequence through add behaves exactly like writing "0 obj" does today.

For names I encode the text to UTF-8 bytes first, which needs a java.nio.charset.StandardCharsets import, and then look at each byte. Bytes below 0x21 or above 0x7E, '#', and the delimiters ( ) < > [ ] { } / % become '#' plus two uppercase hex digits from a small HEX table kept as a private static constant next to the other static fields. Everything else is copied. A name "F1" becomes "/F1", "My Font" becomes "/My#20Font", and "É" becomes "/#C3#89". An empty name gives just "/", which PDF accepts as a valid empty name. A NUL character would become "#00", which PDF does not permit in names; I leave that to the caller rather than adding an exception, since the file has no error reporting of that sort.

For strings I escape backslash and both parentheses with a backslash. Line feed, carriage return, tab, backspace and form feed get their short escapes \n, \r, \t, \b and \f. Any other character below 0x20, and 0x7F, becomes a three-digit octal escape. For example 0x01 gives \001 and 0x7F gives \177, from the digits c >> 6, (c >> 3) & 7 and c & 7. I deliberately escape every parenthesis instead of relying on the balanced-parentheses rule. That is always legal and does not require counting, so "a(b" and "a(b)" are both safe.

Characters at or above 0x80 in strings stay as they are. Which bytes they turn into is probably decided by the document encoding and by how SSB writes characters, just as for anything callers write today. Rewriting them here would second-guess PdfEncoding. This is the one place where the two helpers deliberately differ: names get UTF-8, because the name syntax itself is byte-based and UTF-8 is the recommended interpretation, while string contents follow the font encoding.

Take one example. A caller wants to show the text a(b)c. Today op cannot express it at all, so the caller writes something like ssb.add("(" + text + ")") followed by ssb.add("Tj"). That yields "(a(b)c) Tj". A reader accepts that only because the parentheses happen to balance, and with the text "a(b" it would swallow the operator. With opString(ssb, "Tj", "a(b") the output is "(a\(b) Tj", which parses the same regardless of balance.

A second example is a font selection with a name containing a space. A hand-built "/My Font 12 Tf" is read as the name "/My", then an unknown token "Font". opName(ssb, "Tf", "My Font", 12) writes "/My#20Font", then the size as add2 formats it, then "Tf", which is a single name operand.

Nothing existing changes. The op and op4 signatures, renderObject, dump, init and both renderRefString forms keep their bodies, and the new methods have new names, so there is no overload clash with op(SSB, CharSequence, float...) when opName is called with no numbers, as in opName(ssb, "Do", "Im1"). The only existing text I touch is the Javadoc above op, which describes the helper family and now also has to mention the name and string forms, or it would misdescribe what the group offers. The import of StandardCharsets is the only new dependency, and it comes from the standard library.

I keep opName to the add2 precision used by op and do not add a four-decimal twin. Operators that take a name plus numbers (Tf, scn with a pattern, gs with none) do not need four decimals the way a transformation matrix might. If a need shows up, a twin can follow the same pattern.

Tests should pin down exact output strings, since this is purely syntactic. For names: "F1" gives "/F1", "My Font" gives "/My#20Font", each delimiter and '#' gives its hex code, "É" gives "/#C3#89", and an empty name gives "/". For strings: backslash and both parentheses are escaped, each of the five short escapes appears, 0x01 gives \001 and 0x7F gives \177, and characters above 0x7E pass through untouched. For the operator helpers: the operator follows the operand, opName with numbers writes them in order between the name and the operator, and the char form of opString with '\'' writes "(text) '".

@@ -6,6 +6,7 @@
  */
 package pl.zalmenia.rapdf;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import pl.zalmenia.common.Renderable;
@@ -22,6 +23,7 @@
    */
   protected static long          sOffset          = 0;
   private   static int           sRef             = 0;
+  private   static final char[]  HEX              = "0123456789ABCDEF".toCharArray();
 
   protected static Ring<PdfObject>                    sObjectRing  = new Ring<PdfObject>(16);
   protected static HashMap<PdfFont.Style, PdfFont>    sFontMap     = new HashMap<PdfFont.Style, PdfFont>();
@@ -56,7 +58,8 @@
 
   /**
    * Writes operands before the operator, as PDF content syntax requires; op4 differs only in
-   * writing each number with SSB.add instead of add2.
+   * writing each number with SSB.add instead of add2. opName and opString put an escaped name
+   * or literal string operand first, for operators such as Tf, Do, Tj or '.
    */
   public static void op(SSB ssb, char cmd, float... nums)
   {
@@ -72,6 +75,19 @@
     ssb.add(cmd);    
   }
 
+  /**
+   * Writes a name operand, then the numbers with add2, then the operator; for example, name
+   * My Font with Tf gives /My#20Font, the size and Tf. Delimiters, '#' and bytes outside the
+   * printable ASCII range of the UTF-8 form are written as #xx codes.
+   */
+  public static void opName(SSB ssb, CharSequence cmd, CharSequence name, float... nums)
+  {
+    ssb.add(escapeName(name));
+    for(float num : nums)
+      ssb.add2(num);
+    ssb.add(cmd);
+  }
+
   public static void op4(SSB ssb, char cmd, float... nums)
   {
     for(float num : nums)
@@ -84,6 +100,23 @@
     for(float num : nums)
       ssb.add(num);
     ssb.add(cmd);    
+  }
+
+  /**
+   * Writes a literal string operand followed by the operator; for example, text a(b with Tj
+   * gives (a\(b) Tj. Backslash and both parentheses get a backslash, line breaks, tab,
+   * backspace and form feed use their short escapes, other control characters become octal.
+   */
+  public static void opString(SSB ssb, char cmd, CharSequence text)
+  {
+    ssb.add(escapeString(text));
+    ssb.add(cmd);
+  }
+
+  public static void opString(SSB ssb, CharSequence cmd, CharSequence text)
+  {
+    ssb.add(escapeString(text));
+    ssb.add(cmd);
   }
 
   protected static void dump(SSB ssb)
@@ -130,8 +163,60 @@
     ssb.add(ref).add(0).add('R');
   }
 
+  protected static void renderName(SSB ssb, CharSequence name)
+  {
+    // Writes an escaped name; for example, F1 gives /F1.
+    ssb.add(escapeName(name));
+  }
+
+  protected static void renderString(SSB ssb, CharSequence text)
+  {
+    // Writes an escaped literal string; for example, a)b gives (a\)b).
+    ssb.add(escapeString(text));
+  }
+
   protected void renderRefString(SSB ssb)
   {
     renderRefString(ssb, mRef);
   }
+
+  private static StringBuilder escapeName(CharSequence name)
+  {
+    StringBuilder sb = new StringBuilder(name.length() + 1).append('/');
+    for(byte b : name.toString().getBytes(StandardCharsets.UTF_8))
+    {
+      int c = b & 0xFF;
+      if(c < 0x21 || c > 0x7E || "#()<>[]{}/%".indexOf(c) >= 0)
+        sb.append('#').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+      else
+        sb.append((char)c);
+    }
+    return sb;
+  }
+
+  private static StringBuilder escapeString(CharSequence text)
+  {
+    StringBuilder sb = new StringBuilder(text.length() + 2).append('(');
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch(c)
+      {
+        case '\\': case '(': case ')':
+          sb.append('\\').append(c);
+          break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '\t': sb.append("\\t"); break;
+        case '\b': sb.append("\\b"); break;
+        case '\f': sb.append("\\f"); break;
+        default:
+          if(c < 0x20 || c == 0x7F)
+            sb.append('\\').append((char)('0' + (c >> 6))).append((char)('0' + ((c >> 3) & 7))).append((char)('0' + (c & 7)));
+          else
+            sb.append(c);
+      }
+    }
+    return sb.append(')');
+  }
 }
